The empty-results panel finds its two child views, the message text and the apply button, through a pair of nearly identical lazy holders. Each holder wraps a one-line view lookup in an anonymous function class, stores it as an untyped value, and needs a private getter with a cast to read it back. The layout is always inflated in the constructor, so deferring the lookups buys nothing and only adds noise. The panel should find both child views once, right after inflation, and keep them as plain typed references. Every public method should keep working exactly as it does now.

The class inflates `view_empty_results` into itself in its three-argument constructor, and the two-argument constructor delegates to it. It then reaches its two children through `kotlin.Lazy` fields. Each field is built with `LazyKt.lazy` around an anonymous `Function0` whose `invoke` calls `findViewById` with one id, `R.id.textView_message` or `R.id.button_apply`. Because the fields are declared as raw `Lazy`, each one needs a private getter, `getTextViewMessage` or `getApplyButton`, that calls `getValue()` and casts the result back to `TextView` or `Button`. The four public methods all go through these getters. Three of them first copy the result into a local variable and then use it once.

The laziness serves no purpose. The constructor comment already states the real constraint: the layout must be inflated before any lookup, or `findViewById` returns null. Inflation happens unconditionally in the only constructor that does work, and the child set never changes afterwards. So a lookup made at the end of the constructor returns the same view that a deferred lookup would return on the first setter call. What remains is duplication. There are two structurally identical anonymous classes, two getters that exist only to unwrap and cast, and three imports' worth of Kotlin runtime types used for a job that plain Java fields already do.

I will declare `private final TextView textViewMessage` and `private final Button applyButton` and assign both in the three-argument constructor, directly after the `inflate` call. The two-argument constructor delegates with `this(...)`, so every instance goes through that single assignment point and the compiler's definite-assignment check is satisfied. The generic `findViewById` is already used with a target-typed return inside the anonymous functions, so calling it the same way for a typed field needs nothing new. The casts disappear.

One alternative is to keep the two getters and change only their bodies. That would leave two private methods that each just return a field, adding indirection without value, so I will have the public methods use the fields directly. Another option is a small shared helper that builds a lazy lookup from an id. That would remove the duplicated anonymous classes but keep the deferred, cast-based access, which is the awkward part. Since laziness has no benefit here, removing it is simpler than abstracting it.

The public methods get shorter. `showApplyButton` passes `applyButton` straight to `ViewExtensionsKt.show`. `setApplyText` and `setMessage` call `setText` on the fields without the temporary locals. `setApplyCallback` installs the `ApplyClickListener` on `applyButton`. Its comment about each call replacing the previous listener stays true and stays in place, as does the comment noting that `setApplyText` does not reveal the button. The `kotlin.Lazy` and `kotlin.LazyKt` imports become unused and go away. `kotlin.Unit` and `kotlin.jvm.functions.Function0` are still needed by the signature of `setApplyCallback`, so they stay.

Two comments become false and need rewording. The class header says each setter resolves its child view lazily by id and caches it after the first lookup; it should instead say that both children are looked up once, after inflation, and held in final fields. The constructor comment mentions a "lazy lookup"; it should now say that inflation must precede the child lookups that follow it.

On edge cases, the only observable timing change is that both `findViewById` calls now run during construction rather than at first use. If the layout ever lacked one of the ids, the old code would get null from the lazy holder and fail with a NullPointerException in the first setter. The new code stores null in the field and fails in the same setter in the same way. So the failure mode and its location are unchanged. The default `LazyKt.lazy` mode is synchronized, but views are only touched on the main thread, so dropping that synchronization changes nothing in practice. Public names and signatures stay the same. The brand filter dialog, the store filter dialog and the link-brands fragment call `setMessage`, `setApplyText` and `setApplyCallback`, and the data-binding classes hold a `NoResultsView` field, so all of these compile and behave as before.

As an example, take a caller that constructs the view and calls `setMessage("No brands found")`. Today the first call to `getTextViewMessage` runs the anonymous function, which calls `findViewById(R.id.textView_message)`, caches the result and casts it to `TextView`. Then `setText("No brands found")` runs. Afterwards, the same `TextView` is already in `textViewMessage` from the constructor, and `setText("No brands found")` runs on it directly. The displayed text is identical. Similarly, `setApplyText("Link brands")` followed by `showApplyButton()` today performs one lazy resolution of `R.id.button_apply`, sets the text and shows the button. Afterwards it sets the same text and shows the same button with no resolution step.

A test should inflate the view with a context, call `setMessage` and `setApplyText`, and check that the `TextView` and `Button` found under those ids carry the given strings. It should check that `showApplyButton` makes the button visible while `setApplyText` alone does not. It should also verify that after two `setApplyCallback` calls a click invokes only the second callback. These pin down the behaviour the refactor has to preserve.

@@ -1,8 +1,8 @@
 /*
  * Full-size empty-results panel with a message and an optional apply button, inflated from
  * view_empty_results on a white background. Callers set the message, button text and click
- * callback, and call showApplyButton to reveal the button. Each setter resolves its child view
- * lazily by id and caches it after the first lookup.
+ * callback, and call showApplyButton to reveal the button. Both child views are looked up once,
+ * right after inflation, and kept in final fields.
  */
 package com.valvavan.partners.common.views;
 
@@ -17,19 +17,22 @@
 import com.valvavan.partners.common.R;
 import com.valvavan.partners.extensions.ViewExtensionsKt;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class NoResultsView extends ConstraintLayout {
 
+    private final TextView textViewMessage;
+    private final Button applyButton;
+
     public NoResultsView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // The layout must be inflated here before any lazy lookup runs, or findViewById would
-        // return null.
+        // The layout must be inflated here before the child views are looked up, or findViewById
+        // would return null.
         inflate(context, R.layout.view_empty_results, this);
+        textViewMessage = findViewById(R.id.textView_message);
+        applyButton = findViewById(R.id.button_apply);
         setBackgroundResource(R.color.white);
     }
 
@@ -37,47 +40,23 @@
         this(context, attributeSet, 0);
     }
 
-    private final Lazy textViewMessage = LazyKt.lazy(new Function0<TextView>() {
-        @Override
-        public TextView invoke() {
-            return findViewById(R.id.textView_message);
-        }
-    });
-    private final Lazy applyButton = LazyKt.lazy(new Function0<Button>() {
-        @Override
-        public Button invoke() {
-            return findViewById(R.id.button_apply);
-        }
-    });
-
-    private Button getApplyButton() {
-        return (Button) applyButton.getValue();
-    }
-
-    private TextView getTextViewMessage() {
-        return (TextView) textViewMessage.getValue();
-    }
-
     public final void showApplyButton() {
-        Button button = getApplyButton();
-        ViewExtensionsKt.show(button);
+        ViewExtensionsKt.show(applyButton);
     }
 
     public final void setApplyCallback(Function0<Unit> callback) {
         // A view keeps a single click listener, so each call replaces the previous callback;
         // button clicks are forwarded to the Kotlin function.
-        getApplyButton().setOnClickListener(new ApplyClickListener(callback));
+        applyButton.setOnClickListener(new ApplyClickListener(callback));
     }
 
     public final void setApplyText(String message) {
-        Button button = getApplyButton();
         // Sets the button text only; it does not make the button visible.
-        button.setText(message);
+        applyButton.setText(message);
     }
 
     public final void setMessage(String message) {
-        TextView textView = getTextViewMessage();
-        textView.setText(message);
+        textViewMessage.setText(message);
     }
 
 }
